The plan-storage test repeats the same mechanics in many places. The checks that equipment and body types come back in file order are written out twice, loop by loop. The comma-joined id list is rebuilt by hand for every lookup. The wait-for-home and failure-dialog assertions are copied between tests, and they have already drifted: the "Plan not found" test never checks that no screen was started before exit is pressed. Circuits are also matched by position with no count check.

The file should say each of these things once. Every test that shows a failure should make the same checks, and nothing that is checked today should be weakened.

Most of the file's length sits in two kinds of repetition. The scenario tests repeat the same idle-and-assert steps around `PreparingDatabaseActivity`. The plan-tree walk repeats the same "build an id list, look it up, compare row by row" recipe for circuits, equipment and body types.

Take the tree walk first. Three lookups get the same argument: `getCiruits`, `getEquipments` and `getBodyType` each receive `new ArrayList<>(Arrays.asList(ids(x, key).split(",")))`. The expression is long, and it carries a subtle rule. For an absent or empty key, `ids` returns "", and splitting "" yields a single empty string, so the lookup receives [""] and must return no rows. That rule is explained in a comment inside `assertEquipmentAndBodyTypes` and nowhere else.

I want one small helper, `idList`, next to `ids`, whose doc comment states the [""] behaviour once. It returns exactly what the inline expression builds today. For children with `_id`s "a" and "b", `ids` gives "a,b" and both the old and new code pass ["a","b"]. For an item with no `main_equipments`, both pass [""]. The lookups therefore see identical arguments.

The second repetition is the row comparison. Equipment gets a size check, then a loop comparing `label` and `type` by index. Body types get the same size check and a loop comparing `label`. Circuits get a loop comparing `label` by index, but no size check at all.

These differ only in the bean type, the JSON field and the getter. A generic `assertInOrder(JSONArray expected, List<T> stored, String field, Function<T, ?> read)` captures all of them. It asserts `expected.length()` equals `stored.size()`, then compares `getString(field)` to `read.apply(stored.get(i))` for each index.

I type the getter as `Function<T, ?>` rather than `Function<T, String>`. The original calls already resolve to `assertEquals(Object, Object)`, so this keeps the same overload. It also doesn't commit the test to the exact return type of `getType`.

Equipment then needs two calls, one for "label" and one for "type". The only behavioural shift is ordering. Today each row's label and type are checked together, while afterwards all labels are checked before all types. The same set of equalities is asserted either way, so a mismatch still fails. Only the first failure message could differ when several rows are wrong.

For circuits, routing the label comparison through the same helper adds the count check they lack. Today, if `getCiruits` returned more rows than the file's `children`, the extra rows would pass unnoticed. If it returned fewer, the test would die with an index exception instead of an assertion.

With the helper, an extra or missing circuit is reported as a plain count mismatch. This sharpens the test rather than loosening it. The per-circuit loop stays for `getExercisesIDArray`, equipment and body types, and the exercises. It just no longer compares the label itself, and I update the comment above it to say the count is now pinned too.

I considered a common interface or a shared base class for the beans. That would mean touching production types from a test, and those classes live elsewhere and have other users. A method reference per getter keeps the change inside this file.

I also considered folding the `ids` string comparisons (`getCircuitIDArray`, `getEquipmentIDArray` and so on) into the helper. They compare one joined string against one stored string, not rows, so they stay as they are.

Now the scenario tests. Two of them wait for `peekNextStartedActivity()` to become non-null and then assert that `getNextStartedActivity()` is `LoggedInActivity`: the first-launch test and the retry half of the offline test. Both copy the lambda and the long `getComponent().getClassName()` chain. `launch()` results go through that same chain twice more.

I want two helpers for this. The first, `screen`, maps an intent to its class name. The second, `awaitHome`, waits for and asserts the home start on a given preparing activity. The comment explaining that waiting for any started activity waits for the whole fill moves onto `awaitHome`, since that is where the wait now lives. `screen` still dereferences the intent directly, so a null intent fails with an exception just as the inline chain does.

The failure path is where duplication has already caused drift. The offline test waits for a dialog, asserts the message via `AppTestSupport.shows`, asserts no activity was started, and asserts `getDBToDeviceStatus()` is false. The "Plan not found" test waits for the dialog, asserts the message and the status flag, but only checks `peekNextStartedActivity()` after pressing exit.

I want an `awaitFailure(preparing, message)` helper that makes all four checks and returns the latest dialog for its buttons. Both tests call it. The missing-sub-plan test thereby gains a check that nothing was started before the user acted. Its `isWorkoutsAlreadyAvailable(MAIN_PLAN)` and post-exit checks stay in the test body.

In the offline test, the dialog wait currently sits inside a try whose finally restores `Dns.SYSTEM`, and the assertions run after the finally. Moving the assertions into the try through `awaitFailure` is safe. The finally still runs whether they pass or throw, and DNS is still restored before the retry click.

Both `preparing` and the returned `dialog` are assigned once inside the try, so they are definitely assigned after it. The comment that justified the declaration by lambda capture no longer applies, so I reword it to say only that the values are used after the finally. The retry click then goes through the returned `dialog` instead of calling `ShadowDialog.getLatestDialog()` again, which is the same dialog object.

Since I don't know whether `AppTestSupport.idleUntil` or `shows` declare checked exceptions, `awaitHome` and `awaitFailure` declare `throws Exception`, like most other helpers here. The JSON helpers need it anyway because `getString` and `getJSONObject` throw `JSONException`.

The only new imports are `java.util.List` and `java.util.function.Function`. `ArrayList`, `Arrays` and `Dialog` are already imported. The test names and every expected message string stay exactly as they are.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.Dns;
 import zenromex.com.hourglass.AppTestSupport;
@@ -99,15 +101,12 @@
         // The database is still empty here, so the splash is expected to route to the preparing
         // screen.
         Intent next = launch();
-        assertEquals(PreparingDatabaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PreparingDatabaseActivity.class.getName(), screen(next));
 
         // The splash's intent is passed on, so the activity starts with whatever extras the splash
         // put on it.
         PreparingDatabaseActivity preparing = Robolectric.buildActivity(PreparingDatabaseActivity.class, next).setup().get();
-        // The activity starts LoggedInActivity only once it is done, so waiting for any started
-        // activity waits for the whole fill.
-        AppTestSupport.idleUntil(() -> shadowOf(preparing).peekNextStartedActivity() != null);
-        assertEquals(LoggedInActivity.class.getName(), shadowOf(preparing).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(preparing);
         // isFinishing confirms the preparing screen called finish after starting home.
         assertTrue(preparing.isFinishing());
 
@@ -125,7 +124,7 @@
         assertEquals(plan.getString("modified"), SharedPreferenceHandler.getInstance().getPlanModifiedDate());
 
         // A second launch with the same state is expected to skip the preparing screen.
-        assertEquals(LoggedInActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoggedInActivity.class.getName(), screen(launch()));
     }
 
     @Test
@@ -136,29 +135,26 @@
         AppConstant.httpClient.dns(hostname -> {
             throw new UnknownHostException(hostname);
         });
-        // Declared outside the try so the assertions after the finally can use it; assigned once,
-        // so the lambdas may capture it.
+        // Declared outside the try so the code after the finally can use them; each is assigned
+        // once inside the try.
         PreparingDatabaseActivity preparing;
+        Dialog dialog;
         try {
             preparing = Robolectric.buildActivity(PreparingDatabaseActivity.class).setup().get();
-            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // The failure is shown in a dialog with this message, and no further screen is started.
+            dialog = awaitFailure(preparing, "Unable to prepare your workouts. Please check your internet connection and try again.");
         } finally {
-            // Restoring system DNS in finally runs even if idleUntil throws, and it must happen
-            // before the retry click below so the retry's requests resolve.
+            // Restoring system DNS in finally runs even if the wait or its assertions throw, and it
+            // must happen before the retry click below so the retry's requests resolve.
             AppConstant.httpClient.dns(Dns.SYSTEM);
         }
-        // The failure is shown in a dialog with this message, and no further screen is started.
-        assertTrue(AppTestSupport.shows(preparing, "Unable to prepare your workouts. Please check your internet connection and try again."));
-        assertNull(shadowOf(preparing).peekNextStartedActivity());
         // Passes whether the database file is missing or exists but is not filled.
         assertFalse(AppConstant.checkDataBaseExist(app) && AppConstant.isDataBaseFilled(app));
-        assertFalse(SharedPreferenceHandler.getInstance().getDBToDeviceStatus());
 
         // confirm_change_plan_btn is the dialog's try-again button here; clicking it reruns the
         // download, now with DNS working.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_change_plan_btn).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(preparing).peekNextStartedActivity() != null);
-        assertEquals(LoggedInActivity.class.getName(), shadowOf(preparing).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.confirm_change_plan_btn).performClick();
+        awaitHome(preparing);
         // After the retry the database counts as filled, and home was started.
         assertTrue(AppConstant.isDataBaseFilled(app));
     }
@@ -168,14 +164,12 @@
         // A sub plan id the server has no file for, so preparation fails with "Plan not found".
         SharedPreferenceHandler.getInstance().setUserplan("{\"_id\":\"5a6f9aaab00f4a1acb50ffff\"}");
         PreparingDatabaseActivity preparing = Robolectric.buildActivity(PreparingDatabaseActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(AppTestSupport.shows(preparing, "Plan not found"));
+        // The failure shows this message, starts no screen and leaves the DB-to-device flag unset.
+        Dialog dialog = awaitFailure(preparing, "Plan not found");
         // Even MAIN_PLAN has no workouts stored, so a missing sub plan leaves the main plan
         // unstored as well.
         assertFalse(DatabaseAccessTables.getInstance(app).isWorkoutsAlreadyAvailable(MAIN_PLAN));
-        assertFalse(SharedPreferenceHandler.getInstance().getDBToDeviceStatus());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
         // exit_btn finishes the activity without starting another screen.
         dialog.findViewById(R.id.exit_btn).performClick();
         assertTrue(preparing.isFinishing());
@@ -192,6 +186,35 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the screen an intent opens.
+     */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the preparing screen starts another activity and asserts that it is home. The
+     * activity starts LoggedInActivity only once it is done, so waiting for any started activity
+     * waits for the whole fill.
+     */
+    private static void awaitHome(PreparingDatabaseActivity preparing) throws Exception {
+        AppTestSupport.idleUntil(() -> shadowOf(preparing).peekNextStartedActivity() != null);
+        assertEquals(LoggedInActivity.class.getName(), screen(shadowOf(preparing).getNextStartedActivity()));
+    }
+
+    /**
+     * Waits for the failure dialog and asserts that it shows the message, that no further screen
+     * was started and that the DB-to-device flag stays unset. Returns the dialog for its buttons.
+     */
+    private static Dialog awaitFailure(PreparingDatabaseActivity preparing, String message) throws Exception {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(AppTestSupport.shows(preparing, message));
+        assertNull(shadowOf(preparing).peekNextStartedActivity());
+        assertFalse(SharedPreferenceHandler.getInstance().getDBToDeviceStatus());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static JSONObject planFile(String id) throws Exception {
@@ -240,12 +263,12 @@
             assertEquipmentAndBodyTypes(db, workout);
 
             JSONArray circuits = workout.getJSONArray("children");
-            // Circuits are then compared by position, so getCiruits must return them in the order
-            // of the ids passed.
-            ArrayList<CircuitBean> storedCircuits = db.getCiruits(new ArrayList<>(Arrays.asList(ids(workout, "children").split(","))));
+            // Circuits are then compared by position, so getCiruits must return as many as the
+            // file lists, in the order of the ids passed.
+            ArrayList<CircuitBean> storedCircuits = db.getCiruits(idList(workout, "children"));
+            assertInOrder(circuits, storedCircuits, "label", CircuitBean::getLabel);
             for (int c = 0; c < circuits.length(); c++) {
                 JSONObject circuit = circuits.getJSONObject(c);
-                assertEquals(circuit.getString("label"), storedCircuits.get(c).getLabel());
                 assertEquals(ids(circuit, "children"), storedCircuits.get(c).getExercisesIDArray());
                 assertEquipmentAndBodyTypes(db, circuit);
                 JSONArray exercises = circuit.getJSONArray("children");
@@ -270,26 +293,34 @@
     }
 
     private static void assertEquipmentAndBodyTypes(DatabaseAccessTables db, JSONObject item) throws Exception {
-        // For an item without main_equipments, array gives an empty JSONArray and ids gives "".
-        // Splitting "" yields one empty string, so the lookup receives [""] and must return zero
-        // rows.
+        // For an item without main_equipments or body_types, idList sends [""] and the lookup must
+        // return zero rows. Rows are compared by position, so the lookups must keep the file's
+        // order; equipment checks label and type, body types check label.
         JSONArray equipment = array(item, "main_equipments");
-        ArrayList<EquipmentBean> storedEquipment = db.getEquipments(new ArrayList<>(Arrays.asList(ids(item, "main_equipments").split(","))));
-        assertEquals(equipment.length(), storedEquipment.size());
-        for (int i = 0; i < equipment.length(); i++) {
-            // Equipment is compared by position, so the lookup must keep the file's order; label
-            // and type are both checked.
-            assertEquals(equipment.getJSONObject(i).getString("label"), storedEquipment.get(i).getLabel());
-            assertEquals(equipment.getJSONObject(i).getString("type"), storedEquipment.get(i).getType());
+        ArrayList<EquipmentBean> storedEquipment = db.getEquipments(idList(item, "main_equipments"));
+        assertInOrder(equipment, storedEquipment, "label", EquipmentBean::getLabel);
+        assertInOrder(equipment, storedEquipment, "type", EquipmentBean::getType);
+        ArrayList<BodyTypeBean> storedBodyTypes = db.getBodyType(idList(item, "body_types"));
+        assertInOrder(array(item, "body_types"), storedBodyTypes, "label", BodyTypeBean::getLabel);
+    }
+
+    /**
+     * The stored rows match the file's array one to one and in order: the counts are equal, and
+     * each row's value read by the getter equals the string under field in the matching element.
+     */
+    private static <T> void assertInOrder(JSONArray expected, List<T> stored, String field, Function<T, ?> read) throws Exception {
+        assertEquals(expected.length(), stored.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.getJSONObject(i).getString(field), read.apply(stored.get(i)));
         }
-        JSONArray bodyTypes = array(item, "body_types");
-        // Body types follow the same rules as equipment: an empty key still sends [""], and rows
-        // are compared by position and label.
-        ArrayList<BodyTypeBean> storedBodyTypes = db.getBodyType(new ArrayList<>(Arrays.asList(ids(item, "body_types").split(","))));
-        assertEquals(bodyTypes.length(), storedBodyTypes.size());
-        for (int i = 0; i < bodyTypes.length(); i++) {
-            assertEquals(bodyTypes.getJSONObject(i).getString("label"), storedBodyTypes.get(i).getLabel());
-        }
+    }
+
+    /**
+     * The ids of the array under the key as a list, as the DB lookups take them. An absent or
+     * empty key gives [""], since splitting "" yields one empty string.
+     */
+    private static ArrayList<String> idList(JSONObject item, String key) throws Exception {
+        return new ArrayList<>(Arrays.asList(ids(item, key).split(",")));
     }
 
     /**
